When the webinar search result layout lacks both of its required views, binding fails with a message that names only the text view. Whoever repairs the layout puts that one back, runs again and only then learns that the list is missing too. The failure should name every required view that is absent. Layouts missing just one view should keep today's message.

Today bind looks for the two views in turn inside a labelled block and leaves that block at the first null. The variable id then holds whichever view failed, and its resource name ends the exception text. Because the first break skips the second lookup, the list is never examined once the text view is absent. The comment above the throw says as much. The message is therefore accurate but incomplete in exactly one case, the one where both views are gone.

That case is a believable one. If a wrong or heavily reworked layout is inflated, both IDs are likely to vanish together, and finding them one run at a time is wasted effort. The screen calls inflate and then uses both userSearchResultNone and searchResultList straight away, so neither view can become optional. Better reporting is the useful improvement, and a more lenient bind is not.

I will do both lookups first, return the binding if both succeed, and otherwise build the list of missing names. One alternative is to keep the labelled block and repeat the list lookup after it whenever id is the text view's. That puts the same lookup in two places and makes the failure path depend on which break was taken. With two plain locals, each null check speaks for itself, and the label and the shared id are no longer needed. A StringBuilder is enough to join two names, so no import is required.

Take a root with neither view, and write the resource names by their entry part only. The present message ends in userSearchResultNone, while the new one ends in userSearchResultNone, webinarSearchResultList. With only the list missing, both versions end in webinarSearchResultList, and with only the text view missing, both end in userSearchResultNone. I keep the opening words in the singular even when two names follow, so anything that matches on that prefix, or on the first name after it, still works. The exception type stays NullPointerException, and the text view still comes first.

One side effect needs care. The list lookup now also runs when the text view is absent, so if webinarSearchResultList belongs to a view of another class, the assignment can fail with a ClassCastException before the missing text view is reported. Such a layout is broken either way, and with the text view in place it already fails like that, so I accept it. The header comment speaks of checking the text view first, which no longer describes the whole behaviour, so it has to say that each absent view is named. Tests should pin down the exact message for each view missing alone and for both missing, including the order and the separator, and should check that a complete root still yields a binding holding the two views found.

@@ -2,7 +2,7 @@
  * Binds wm_webinar_search_result: a TextView at userSearchResultNone and a
  * WebinarSearchResultRecyclerView at webinarSearchResultList, both found under the parent that
  * inflate attached the layout to. Both views are required, and bind throws if either is absent,
- * checking the text view first.
+ * naming each absent one in the message, the text view first.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -58,26 +58,25 @@
 
   @NonNull
   public static WebinarSearchResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.userSearchResultNone;
-      TextView userSearchResultNone = ViewBindings.findChildViewById(rootView, id);
-      if (userSearchResultNone == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarSearchResultList;
-      WebinarSearchResultRecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
+    TextView userSearchResultNone =
+        ViewBindings.findChildViewById(rootView, R.id.userSearchResultNone);
+    WebinarSearchResultRecyclerView searchResultList =
+        ViewBindings.findChildViewById(rootView, R.id.webinarSearchResultList);
+    if (userSearchResultNone != null && searchResultList != null) {
       return new WebinarSearchResultBinding(rootView, userSearchResultNone, searchResultList);
     }
-    // If neither view exists, id still holds userSearchResultNone, because the first break skips
-    // the second lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups are done by now, so a layout that lacks both views is reported in one failure.
+    StringBuilder missingIds = new StringBuilder();
+    if (userSearchResultNone == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.userSearchResultNone));
+    }
+    if (searchResultList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webinarSearchResultList));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
